Each time the tooltip opens it is laid out twice. The window is placed while both arrows are still visible. Then one arrow is hidden, which forces a second measure and layout and a resize of a window that is already on screen. That means wasted work on every open, and a visible jump when the height changes.

The tooltip should settle on its side, below or above the anchor, before it appears. It should then open once, at its final size and position, with the correct arrow already showing. Callers should not need to change anything.

Today `show` calls `popup.showAsDropDown(anchor)` first. Only after that does it read `popup.isAboveAnchor()`, and then it sets one arrow to `GONE` and the other to `VISIBLE`. The popup's content is a WRAP_CONTENT column made of the up arrow, the body and the down arrow. So when the window is first measured and placed, it holds both arrows: whatever the constructor left visible, or whatever the previous `show` left behind. The visibility calls then run against a window that is already attached. A call that changes a visibility requests a layout, so the whole column is measured and laid out again, and the window manager has to resize a window it has just positioned.

That second round happens on every open, which makes it the hot path here. In one part of the app, two different buttons open the same popup, each after a `setTitle`, so the doubled work repeats for every help bubble. It is also visible. On the first show the bubble comes up one arrow taller than its final size and then shrinks.

The cause is the order of operations. The side decision is handed to PopupWindow and read back only after the fact, so the arrow that depends on it can only be fixed afterwards. If the class makes that decision itself, before anything is attached, the arrows can be set while the content is still detached. Visibility changes on a detached view cost almost nothing. The window then opens once, already in its final shape.

To decide, I need three things: the anchor's position, the space available, and the popup's height. The anchor's screen position comes from `getLocationOnScreen`. The available area comes from `getWindowVisibleDisplayFrame`, which is the frame PopupWindow itself places against. The height comes from measuring the root column directly. For that I need the root as a field rather than a constructor local. I'll add `private final LinearLayout root` and assign it in the constructor. The click listener that dismisses the popup does not depend on this.

Measuring takes a width spec of AT_MOST the display frame's width, so long text wraps the way it will in the window, and an UNSPECIFIED height spec. That gives the content's natural height. A small private helper does this and returns `getMeasuredHeight()`. The layout type is already a LinearLayout and nothing new is needed from it.

The new `show` first sets the up arrow visible and the down arrow gone, because that is the layout used below the anchor, the common case. It measures once with that layout. It goes above only when the popup does not fit below, that is when `anchorBottom + height > displayFrame.bottom`, and the space above (`anchorTop - displayFrame.top`) is strictly larger than the space below (`displayFrame.bottom - anchorBottom`). This probably matches closely enough how PopupWindow chooses to flip a drop-down. I keep that rule deliberately instead of inventing a different one, so tooltips that open below today still open below. When it goes above, it swaps the arrows and measures again, because the two arrow drawables need not have the same height. Then it calls `showAsDropDown(anchor, 0, -(anchor.getHeight() + height))`. That puts the popup's bottom edge on the anchor's top edge. In the below case it calls plain `showAsDropDown(anchor)` as before.

I considered keeping `isAboveAnchor()` and only avoiding the second layout by giving the window an exact size. That does not help. The side is known only after showing, so the arrow would still have to change on a live window. I also considered `showAtLocation` with computed coordinates. That would stop the popup following the anchor when the anchor's window scrolls, which `showAsDropDown` does today. Staying with `showAsDropDown` and an explicit offset keeps that behaviour.

Here is an example placed above. The anchor's top is at y 1500 and its height is 100, so its bottom is at 1600. The display frame runs from 0 to 1800, and the body with the up arrow measures 400. Then 1600 + 400 = 2000 is greater than 1800, and the 1500 above is more than the 200 below, so the side is above. The content is measured again with the down arrow, say still 400. The offset is -(100 + 400) = -500, which puts the popup's top at 1100 and its bottom at 1500, right on the anchor. Under the present lines, PopupWindow would probably reach the same side, but it would place a column holding both arrows and then shrink it after the fact.

Here is an example placed below. The anchor runs from 200 to 300 in the same frame. Then 300 + 400 = 700 fits, so the up arrow is already showing when `showAsDropDown(anchor)` runs, and nothing changes after the window appears.

One edge case needs a guard: calling `show` while the popup is already showing. `showAsDropDown` does nothing in that state. Under the new order, though, the arrows would be flipped on the live window before that no-op, which is exactly the churn this change removes, and they could end up disagreeing with where the window actually is. So `show` returns early when `popup.isShowing()`. The old code effectively left things as they were in that case too, since it re-applied the side the window already had. A popup that was dismissed and is shown again works as before.

Another edge case is an anchor that is not laid out yet. Its location and height are then zero, so the computation favours below. The old path behaved essentially the same way. A very tall popup that fits neither way goes to whichever side has more room, and PopupWindow is left to clip or adjust it as it does now. In that rare case PopupWindow could still move the popup after all, and the arrow might then disagree with the side. That is the one behaviour to keep an eye on. The `Rect` and the two-int location array are kept as fields and reused, so an open allocates nothing beyond what PopupWindow itself does. This needs a new import, `android.graphics.Rect`.

I also need to fix two comments. The file header describes show as leaving only the anchor-side arrow visible after placing the window, and the comment about reading `isAboveAnchor` after showing no longer applies. The header should say that show picks the side first. The constructor comment, that both arrows stay in the layout and show decides which one is visible, is still true.

A test on a device or in an instrumented environment should pin down a few things. An anchor near the top of the screen gets the up arrow, with the down arrow `GONE`. An anchor near the bottom gets the down arrow, and the popup's bottom lines up with the anchor's top. The arrow visibilities match `isAboveAnchor()` after showing in both cases. The content's measured height at the time it is attached already excludes the hidden arrow. Calling `show` twice in a row leaves the arrows and position unchanged.

@@ -2,12 +2,13 @@
  * Builds its views in code: a vertical column of an up arrow, a padded body holding the title,
  * image and text, and a down arrow. The column is wrapped in a focusable PopupWindow sized to its
  * content. Callers fill it through setTooltipItem or the text setters and set the background and
- * arrow images. They then call show, which places the window as a drop-down and leaves only the
- * arrow on the anchor's side visible.
+ * arrow images. They then call show, which measures the content, picks the side of the anchor and
+ * the arrow facing it before anything is attached, and places the window as a drop-down once.
  */
 package com.alrelin.tooltips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,17 +29,21 @@
     }
 
     private final PopupWindow popup;
+    private final LinearLayout root;
     private final ImageView arrowUp;
     private final ImageView arrowDown;
     private final LinearLayout body;
     private final TextView title;
     private final ImageView image;
     private final TextView content;
+    // Reused by every show call, so placing the popup allocates nothing.
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public TooltipPopup(Context context) {
         // 12 dp in pixels, for example 36 px at density 3.0; the cast drops any fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         arrowUp = new ImageView(context);
         arrowDown = new ImageView(context);
@@ -124,11 +129,44 @@
      * Shows the tooltip at the anchor, the arrow on the side facing it.
      */
     public void show(View anchor) {
-        popup.showAsDropDown(anchor);
-        // isAboveAnchor is read after showing, once PopupWindow has decided whether there was room
-        // below the anchor.
-        boolean above = popup.isAboveAnchor();
-        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
-        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        // showAsDropDown ignores a popup that is already showing; changing the arrows here would
+        // only relayout the live window.
+        if (popup.isShowing()) {
+            return;
+        }
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The side is chosen before the window is attached, so the arrows change on detached views
+        // and the window is measured and placed only once, already at its final size.
+        arrowUp.setVisibility(View.VISIBLE);
+        arrowDown.setVisibility(View.GONE);
+        int height = measureHeight();
+        // Like a drop-down, go above only when it does not fit below and there is more room above.
+        boolean above = anchorBottom + height > displayFrame.bottom
+                && anchorTop - displayFrame.top > displayFrame.bottom - anchorBottom;
+        if (above) {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
+            // The arrows need not be the same height.
+            height = measureHeight();
+            // Puts the bottom of the popup on the top of the anchor.
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Measures the content as the window will, no wider than the visible display frame, and
+     * returns its natural height.
+     */
+    private int measureHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
     }
 }
